The settings tests only prove that a written value reads back for the background colour. The brush and text colours go through the same rgba writing and parsing, but nobody checks that they survive a write and a read. Every colour tried has red, green and blue of 1, 2 and 3, so a channel at 0 or 255 is never exercised. A line style is never written and read back with all three fields set. I want round-trip coverage for every colour setting that has a getter, including extreme channel values, and for the line style, so a mismatch between writer and parser is caught.

The round-trip test today is aColourWrittenIsTheColourReadBack. It steps alpha from 0 to 255 in steps of 17 and calls setBackgroundColor with a colour whose red, green and blue are 1, 2 and 3. It pulls the quoted rgba text out of the evaluated script with a regex, has the page hand that same text back through onGetBackgroundColor, and compares it with getBackgroundColor().toRGBA(). That is a good property check, but it covers one setting and one fixed set of channels.

The controller has at least three colour pairs that this file already calls, both the writing side and the reading side. setBrushColor has getBrushColor with onGetBrushColor. setTextColor has getTextColor with onGetTextColor. setBackgroundColor has getBackgroundColor with onGetBackgroundColor. The setters test shows all three writing the same shape, such as 'rgba(10,20,30,1.0)'. The getters test only decodes the brush colour, and only for one value with alpha 0.5. The text colour is only ever read from a malformed answer. So if the brush or text getter rounded alpha differently from the background getter, nothing here would notice. For example, 17 is written as a fraction of 255 and must come back as 17, not 16.

The fixed channels 1, 2 and 3 leave the ends of the channel range untested. A colour such as red 0, green 128, blue 255 would catch a parser that drops a leading zero channel, or that treats a value above 127 as a signed byte. I want both the small values and those extremes to go through every colour pair.

Rather than copying the loop three times, I will move it into a private helper that takes the board, the name of the script being written, a consumer that calls the setter, a consumer that delivers the page's answer, and a supplier that calls the getter. The test method then becomes three calls, one per colour pair, using method references such as board::setBrushColor and board::getBrushColor. The answer consumer becomes a lambda like written -> page(board).onGetBrushColor(written). Inside the helper, answerWhenAsked still receives a no-argument lambda that forwards the captured written string. The helper needs java.util.function.Consumer and Supplier, so both imports come in next to java.util.Arrays.

Sharing one loop creates a trap the current single-setting test does not have. If a setter refused its colour and evaluated nothing, evaluated(board) would still return the previous script, probably from another colour setter. The regex would pull out that earlier rgba string, the page would hand it back, and the check would pass without the setter under test ever running. To close this, the helper first asserts that the evaluated script starts with "javascript:this.board." followed by the script name and "('". That matches the form the setters test and badValuesAreRefused already rely on, where evaluated gives "javascript:this.board.setBrushThin(3)". assertTrue is already imported.

Here is one concrete pass. For setBrushColor with channels 1, 2, 3 and alpha 255, the script is this.board.setBrushColor('rgba(1,2,3,1.0)'). The regex keeps rgba(1,2,3,1.0), onGetBrushColor receives it, and getBrushColor().toRGBA() must give rgba(1,2,3,1.0) again. Under the present test only the background version of this pass runs. With the helper, the brush and text versions also run, and each repeats with channels 0, 128 and 255 at all sixteen alphas.

The line style is the other written setting with a structured value. setLineStyle writes a JSON object with keys lineType, startArrowType and endArrowType in that order. The existing setters test shows this as {"lineType":1,"startArrowType":1,"endArrowType":2} when only endArrowType is set. getLineStyle parses such an object, and the getters test checks that a missing startArrowType becomes 1. Nothing writes a style with every field set and feeds the result back, so only the getters test's single partial style would catch a parser that swapped startArrowType and endArrowType.

The new line-style test loops lineType over 1 and 2 and startArrowType over 1 to 3. It sets endArrowType to startArrowType % 3 + 1, so the two arrow fields always differ and a swap shows up. For each combination it builds a TEduBoardLineStyle, calls setLineStyle, and cuts the JSON out of the evaluated script with a regex that keeps everything between setLineStyle( and the closing bracket. The .* before setLineStyle can only match up to the single occurrence of that name, and the greedy group runs to the last ), so the braces of the object stay intact. The test asserts that the JSON equals the expected string with the three values in order. Then the page answers with that same JSON through onGetLineStyle, and the three fields of getLineStyle are compared with the ones written.

For lineType 2 and startArrowType 3, endArrowType is 1 and the written JSON is {"lineType":2,"startArrowType":3,"endArrowType":1}. After the answer, getLineStyle must give lineType 2, startArrowType 3 and endArrowType 1, while a swapped reader would give 3 for endArrowType. The values stay within 1 to 3, which are the kinds of numbers already used for these fields in this file, so the setter probably accepts them. The loop gives six round trips. Each waits for the getter to block before the page answers, which adds some time but not much.

I am deliberately not touching the global background colour. The file calls setGlobalBackgroundColor but never a matching getter or page callback, and I do not want to guess at names the controller may not have. Likewise I leave the cursor icon and accessible users alone, since the file has no read-back path for them.

Nothing existing is loosened. The background round trip keeps the same channels 1, 2 and 3, the same sixteen alphas, and the same comparison of the written string with toRGBA. It just runs through the helper, with the extra channel set and the new guard against a stale script. The brush and text colour parsers probably share the background's conversion, which the background loop already exercises. If one of them does not, these new passes are exactly where that should fail.

The header comment at the top of the file says a colour written by a setter reads back as the same rgba string. That stays true but is now narrower than the tests. I will reword it to say that the background, brush and text colours read back as the same rgba strings and that a written line style reads back field by field. The comment inside the old loop about the sixteen alpha values and the quote-keeping regex moves into the helper, together with a note that the channel sets include 0 and 255.

@@ -2,8 +2,8 @@
  * Checks the settings side of the controller: each setter turns its argument into one this.board
  * script evaluated in the page, and null or out-of-range values evaluate nothing. Getters load a
  * javascript: query and block until the page answers through myandroid. Unanswered or malformed
- * answers fall back to defaults, and a colour written by a setter reads back as the same rgba
- * string.
+ * answers fall back to defaults. Colours written by the background, brush and text setters read
+ * back as the same rgba strings, and a line style written reads back field by field.
  */
 package com.tencent.teduboard;
 
@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Tool and style settings, and reading them back from the page. */
 public class BoardSettingsTest extends BoardTestBase {
@@ -126,15 +128,61 @@
     @Test
     public void aColourWrittenIsTheColourReadBack() {
         TEduBoardControllerImpl board = startLoaded(1, false);
-        // Alpha steps through 0, 17, … 255, which is 16 values, so both ends of the range and the
-        // scaling between 0..255 and 0..1 make the round trip.
-        for (int alpha = 0; alpha < 256; alpha += 17) {
-            board.setBackgroundColor(new TEduBoardController.TEduBoardColor(1, 2, 3, alpha));
-            // The regex keeps the text between the quotes of the evaluated script, which is the
-            // rgba string written.
-            String written = evaluated(board).replaceAll(".*'(.*)'.*", "$1");
-            answerWhenAsked(() -> page(board).onGetBackgroundColor(written));
-            assertEquals(written, board.getBackgroundColor().toRGBA());
+        assertColourReadsBack(board, "setBackgroundColor", board::setBackgroundColor,
+                written -> page(board).onGetBackgroundColor(written), board::getBackgroundColor);
+        assertColourReadsBack(board, "setBrushColor", board::setBrushColor,
+                written -> page(board).onGetBrushColor(written), board::getBrushColor);
+        assertColourReadsBack(board, "setTextColor", board::setTextColor,
+                written -> page(board).onGetTextColor(written), board::getTextColor);
+    }
+
+    @Test
+    public void aLineStyleWrittenIsTheLineStyleReadBack() {
+        TEduBoardControllerImpl board = startLoaded(1, false);
+        // endArrowType always differs from startArrowType, so a reader that swaps the two arrow
+        // fields cannot pass.
+        for (int lineType = 1; lineType <= 2; lineType++) {
+            for (int startArrowType = 1; startArrowType <= 3; startArrowType++) {
+                TEduBoardController.TEduBoardLineStyle style = new TEduBoardController.TEduBoardLineStyle();
+                style.lineType = lineType;
+                style.startArrowType = startArrowType;
+                style.endArrowType = startArrowType % 3 + 1;
+                board.setLineStyle(style);
+                // The regex keeps the JSON between the brackets of the evaluated script.
+                String written = evaluated(board).replaceAll(".*setLineStyle\\((.*)\\)", "$1");
+                assertEquals("{\"lineType\":" + lineType + ",\"startArrowType\":" + startArrowType
+                        + ",\"endArrowType\":" + style.endArrowType + "}", written);
+                answerWhenAsked(() -> page(board).onGetLineStyle(written));
+                TEduBoardController.TEduBoardLineStyle read = board.getLineStyle();
+                assertEquals(Arrays.asList(style.lineType, style.startArrowType, style.endArrowType),
+                        Arrays.asList(read.lineType, read.startArrowType, read.endArrowType));
+            }
+        }
+    }
+
+    /**
+     * Writes colours through one setter and has the page answer the matching getter with the
+     * rgba string that was written, which must come back unchanged.
+     */
+    private void assertColourReadsBack(TEduBoardControllerImpl board, String script,
+            Consumer<TEduBoardController.TEduBoardColor> set, Consumer<String> answer,
+            Supplier<TEduBoardController.TEduBoardColor> get) {
+        // The second channel set puts red at 0 and blue at 255, the ends of the channel range.
+        int[][] channels = {{1, 2, 3}, {0, 128, 255}};
+        for (int[] rgb : channels) {
+            // Alpha steps through 0, 17, … 255, which is 16 values, so both ends of the range and
+            // the scaling between 0..255 and 0..1 make the round trip.
+            for (int alpha = 0; alpha < 256; alpha += 17) {
+                set.accept(new TEduBoardController.TEduBoardColor(rgb[0], rgb[1], rgb[2], alpha));
+                // A refused colour would leave an earlier setter's script in place, so the script
+                // evaluated must be this setter's own.
+                assertTrue(evaluated(board).startsWith("javascript:this.board." + script + "('"));
+                // The regex keeps the text between the quotes of the evaluated script, which is
+                // the rgba string written.
+                String written = evaluated(board).replaceAll(".*'(.*)'.*", "$1");
+                answerWhenAsked(() -> answer.accept(written));
+                assertEquals(written, get.get().toRGBA());
+            }
         }
     }
 }
